The share sheet chooses a target, shares it and closes, but the screen that opened it never learns what happened. It cannot tell whether a target was picked or the sheet was closed with the cancel button, back, a tap outside or a swipe. It also cannot react afterwards, for example by refreshing its own state. Hosts that want to observe the sheet should get exactly one outcome per showing, including after the screen is recreated. A quick double tap on an item should no longer share or log the trace twice. Hosts that don't care should see no difference.

Today the sheet is a closed box. The click listener logs a trace for types 0, 1 and 5, calls LiveShareHelper.share with the constant 1003 and then calls dismiss(). The cancel button's callback only calls dismiss(). Nothing in either path tells the activity or a parent fragment anything. The only caller I know of, LiveActivity, shows the sheet with newInstance(shareCtoModel).show(...) and keeps no reference to it afterwards. So the host has no hook at all.

I also see a quieter flaw in the item listener. It keeps no state, so a second tap that lands before the dismissal finishes runs the whole body again. Take a list holding one model of type 1, double-tapped. The present code logs "MeetingLive_ShareToWeChat" twice, calls LiveShareHelper.share(getActivity(), model, 1003) twice and calls dismiss() twice. Any outcome reporting would inherit this and report twice, so the two problems have to be fixed together. "Exactly one outcome" is the contract I want, and the double tap breaks it.

For the callback I reject a setter on the fragment that stores a listener object. DialogFragments are recreated by the fragment manager after configuration changes and process death, and a stored listener would silently be lost. Keeping the sheet's content in arguments, as newInstance and setupViews already do, shows the file cares about that. The robust choice is to look the host up at the moment of delivery. First the parent fragment is checked, because the sheet may be shown from a child fragment manager. Then the activity is checked. Whichever implements a small nested interface gets the call. A host that implements nothing gets nothing, so LiveActivity keeps working unchanged.

The interface needs two methods: one that receives the chosen LiveShareCtoModel, and one for cancellation with no argument. I considered a single method with a nullable model, but two methods make the cancel case explicit and spare every host a null check. The interface is public and nested in the fragment so hosts can implement it by name.

The cancellation paths need care because they end in different places. The cancel button calls dismiss() directly, and dismiss() does not go through onCancel, so that callback must report the cancellation itself before dismissing. Back and taps outside the sheet go through the dialog's cancel(), which DialogFragment forwards to onCancel(DialogInterface). Dragging the sheet fully down in a BottomSheetDialog probably also ends in cancel() on the hidden state, so overriding onCancel should cover all three gestures. I deliberately do not report from onDismiss. That method also runs when the dialog is torn down during a configuration change, and reporting there would tell the host "cancelled" while the sheet is about to reappear.

For the single-delivery guarantee I keep a boolean field on the fragment. Both delivery helpers check it first and set it before calling the host. The item listener checks it too, right at its start, and returns early when a result has already gone out. That check must come before the trace switch, otherwise the double tap would still log twice even though it no longer shares twice. With the guard, the double-tapped type 1 model produces one trace, one share call with 1003, one onShareTargetChosen and one dismiss.

Ordering inside the item path matters a little. I keep the trace and the LiveShareHelper.share call exactly where and as they are, then deliver the choice, then dismiss. Delivering before dismiss() means getActivity() and getParentFragment() are still attached when the host is looked up. Sharing before delivering means the host hears about a choice that has really been handed on. On the cancel button I likewise deliver first and dismiss second.

The flag does not survive recreation, and it does not need to. After a pick or a cancel the sheet goes away, so a recreated instance is one that has not yet reported. It should start with the flag false. A recreated sheet that is then cancelled reports once, through the activity it finds at that time, and that is the behaviour I want.

A second example covers cancellation. Suppose the host activity implements the interface and the user presses the cancel button. Today the result is one dismiss() and silence. Afterwards the host receives onShareCancelled once, and then the sheet dismisses. If the user instead presses back, today DialogFragment cancels and dismisses silently. Afterwards onCancel delivers onShareCancelled. The dismissal that follows has no further effect on the host, because the flag is already set and onDismiss is not involved.

A few comments become false or incomplete and need mending. The header comment says an item click logs, shares and then dismisses. It should also mention the reported outcome and that only the first click counts. The comment above the share call says the sheet closes right after the click whatever the type, which now holds for the first click only. The newInstance javadoc is the natural place to point hosts at the optional interface. I will also explain the onCancel override, because the reason it is not onDismiss is not obvious.

Nothing else changes for callers. newInstance keeps its signature and the "SHARE_CTO_MODEL" argument format. TAG keeps its value. The other place that references the class only reads its simple name and is unaffected. onConfigurationChanged and onStart are untouched, and the request code passed to LiveShareHelper stays 1003. The only new import is DialogInterface, which the onCancel override needs. I test getParentFragment() and getActivity() with instanceof directly, so no Fragment import is required.

A test should pin down the following. With an activity host implementing the interface, one item click yields exactly one onShareTargetChosen carrying that model. Two rapid clicks yield one trace, one share and one callback. The cancel button yields exactly one onShareCancelled. Cancelling the dialog through cancel() yields exactly one onShareCancelled. Picking a target never yields a cancellation. When the sheet is shown from a child fragment manager of a parent that implements the interface, the parent wins over the activity. With a host implementing nothing, all paths still dismiss and nothing throws.

One edge case is worth a thought: a tap on an item after the cancel button has already reported. The flag makes that tap a no-op, which is right because the sheet is already closing. The reverse order is covered the same way. A user who picks a target and then hits back during the dismiss animation reaches onCancel, and the flag keeps that late path from reporting a cancellation after a choice.

@@ -3,11 +3,14 @@
  * newInstance stores the list as JSON in the arguments, and setupViews parses it back, so the list
  * is rebuilt from the arguments. onCreateDialog inflates the content, fetches the view model,
  * makes the window fullscreen and keeps the sheet's BottomSheetBehavior, which onStart expands. An
- * item click logs a trace by share type for the current role, shares, then dismisses.
+ * item click logs a trace by share type for the current role, shares, then dismisses. Only the
+ * first click counts. The hosting parent fragment or activity can implement OnShareResultListener
+ * to hear exactly one outcome: either the chosen target or a cancellation.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,28 @@
 
     private ILiveViewModel viewModel;
 
+    // Set once the host has been told the outcome, so that a second tap or a late cancel does not
+    // report again.
+    private boolean resultDelivered;
+
+    /**
+     * Optional callback for the screen that shows this sheet. The parent fragment is asked first,
+     * then the activity. Whichever implements this interface hears exactly one outcome per showing
+     * of the sheet. The host is looked up at the moment of delivery, so the callback keeps working
+     * after the fragment has been recreated.
+     */
+    public interface OnShareResultListener {
+        /** A share target was picked and has been handed to LiveShareHelper. */
+        void onShareTargetChosen(LiveShareCtoModel model);
+
+        /** The sheet was closed without picking a target. */
+        void onShareCancelled();
+    }
+
     /**
      * Create the fragment only through this factory: setupViews reads the "SHARE_CTO_MODEL"
-     * argument and would fail without it.
+     * argument and would fail without it. To learn the outcome, let the parent fragment or the
+     * activity implement OnShareResultListener.
      */
     static ShareDialogFragment newInstance(List<LiveShareCtoModel> list) {
         Bundle bundle = new Bundle();
@@ -102,6 +124,8 @@
                 new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
+                // dismiss() does not pass through onCancel, so the cancellation is reported here.
+                deliverCancelled();
                 dismiss();
             }
         });
@@ -111,6 +135,10 @@
     private ShareAdapter.ShareItemListener shareListener = new ShareAdapter.ShareItemListener() {
         @Override
         public void onItemClick(LiveShareCtoModel model) {
+            // A second tap that lands before the sheet is gone must neither trace nor share again.
+            if (resultDelivered) {
+                return;
+            }
             // Only types 0, 1 and 5 log a trace; any other type is shared without one.
             switch (model.getType()){
                 case 0:
@@ -123,9 +151,10 @@
                     TraceLoggers.forRole(viewModel.isCreator()).trace("MeetingLive_ShareToLink");
                     break;
             }
-            // Sharing always passes the constant 1003, and the sheet closes right after the click,
-            // whatever the type.
+            // Sharing always passes the constant 1003. The host hears the choice, and the sheet
+            // closes right after the first click, whatever the type.
             LiveShareHelper.share(getActivity(), model, 1003);
+            deliverChosen(model);
             dismiss();
         }
     };
@@ -138,6 +167,47 @@
         // constructor, and the screen width may have changed.
         shareAdapter = new ShareAdapter(getActivity(), shareList, shareListener);
         recyclerView.setAdapter(shareAdapter);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet and dragging it away all end here. dismiss() from the
+        // cancel button or after a pick does not. onDismiss is avoided on purpose because it also
+        // runs when the dialog is torn down for a configuration change.
+        deliverCancelled();
+    }
+
+    private void deliverChosen(LiveShareCtoModel model) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnShareResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onShareTargetChosen(model);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnShareResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private OnShareResultListener findResultListener() {
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
